When this sharing test breaks, several steps fail with bare exceptions or unlabelled assertions. A missing Mine fragment surfaces only as a later wait on the gallery list, and an empty conversation, a non-card message or a null extra give index, cast or null errors. Each of these should fail with a message naming what is missing.

The test goes through many screens, and two of its steps fail without saying why. After tapping mine_menu, it loops over all fragments and clicks photo_gallery_title on any Mine it finds. If no Mine is attached, the loop just does nothing. The next thing that notices is the idleUntil that waits for a PhotoGalleryFragment with three adapter items, so the failure probably shows up as a wait that never ends, far from its cause. At the end, the test calls `RongIMClient.getMessages(PRIVATE, friend).get(0)`, casts the content to RichContentMessage and calls `card.getExtra().contains(...)`. If the send never happened, that gives an IndexOutOfBoundsException. If the wrong kind of message arrived, it gives a ClassCastException. If the card has no extra, it gives a NullPointerException. The extra assertion also has no message, so a wrong id reads only as "AssertionError" and does not show the extra that was actually sent.

I want each of these conditions checked explicitly with a message. The URL assertion next to it already passes `card.getUrl()` as its message, so I follow that style. I record whether a Mine was clicked and assert on it straight after the loop. For the conversation, I assert that the list is non-null and non-empty, then that the first content is a RichContentMessage. The extra check gets a message that includes the gallery id and the actual extra, plus a null guard. I keep the loop rather than switching to a lookup by tag or id, because the existing comment says Mine does not live in root_container and the loop is how it is found.

No check gets looser. A null extra used to throw, and now it fails the same assertion with text. The happy path is unchanged. To keep the edits local, I refer to the list type by its full java.util name instead of adding an import.

Example: suppose no message was stored for friend id "42". Today the test stops with "IndexOutOfBoundsException: Index: 0, Size: 0". With the change it fails with "no message reached the private conversation with 42". Suppose an extra of "{}" arrives for gallery "7". Today the output is a bare AssertionError. With the change it is "card extra lacks gallery 7: {}".

@@ -84,11 +84,14 @@
         main.findViewById(R.id.mine_menu).performClick();
         // Mine is not the fragment in root_container, so all fragments are searched to find it and
         // tap its gallery title.
+        boolean mineFound = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Mine) {
                 f.getView().findViewById(R.id.photo_gallery_title).performClick();
+                mineFound = true;
             }
         }
+        assertTrue("Mine fragment was not attached after tapping mine_menu", mineFound);
         // With one created gallery, the adapter reports three items, and the gallery is the row at
         // position 1, which the next line reads.
         idleUntil(() -> current() instanceof PhotoGalleryFragment && current().getView() != null
@@ -122,11 +125,17 @@
         assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         // The first message in the private conversation with the friend's id is the card that was
         // just sent.
-        Message sent = RongIMClient.getMessages(Conversation.ConversationType.PRIVATE, friend).get(0);
+        java.util.List<Message> messages = RongIMClient.getMessages(Conversation.ConversationType.PRIVATE, friend);
+        assertTrue("no message reached the private conversation with " + friend,
+                messages != null && !messages.isEmpty());
+        Message sent = messages.get(0);
+        assertTrue("first message to " + friend + " is not a rich card: " + sent.getContent(),
+                sent.getContent() instanceof RichContentMessage);
         RichContentMessage card = (RichContentMessage) sent.getContent();
         // The card must carry the gallery id as a JSON string field in its extra, a URL ending in
         // the gallery path, and the gallery name as its title.
-        assertTrue(card.getExtra().contains("\"apgPhotogalleryid\":\"" + gallery + "\""));
+        assertTrue("card extra lacks gallery " + gallery + ": " + card.getExtra(),
+                card.getExtra() != null && card.getExtra().contains("\"apgPhotogalleryid\":\"" + gallery + "\""));
         assertTrue(card.getUrl(), card.getUrl() != null && card.getUrl().endsWith("/h5/gallery/" + gallery));
         assertEquals("Summer trip", card.getTitle());
     }
